The knowledge point text, its summary, and the correction and analysis lists all come through as loosely typed values. A screen that wants to show them has to check for null, test the runtime type of each value, and deal with whole numbers that arrive as "3.0". Every caller would repeat that work and get it slightly differently.

The bean should offer these fields as ready-to-display text, including when the knowledge point block is missing or a list is absent. The existing raw getters and the way Gson fills the bean must stay exactly as they are.

Gson fills this bean from the answer payload. Several of its fields have no real type. `KnowledgeText` and `Summary` in the inner `KnowledgePointBean` are declared as `Object`, and `Correction` and `Analysis` are `List<?>`. The comments in the file already say what that means at runtime: a JSON string becomes a String, a JSON object becomes a map, a number becomes a Double, and a missing value is null. The list elements arrive the same way.

Today the only way to read these fields is through the raw getters. They hand back exactly what Gson stored. So anyone who wants to put the knowledge text on screen has to do all of the following themselves:

- check whether `KnowledgePoint` is null, which the field comment warns about;
- check whether the value is null;
- branch on String, Map and Number.

The number case is awkward. Gson parses 3 as the Double 3.0, so a plain `String.valueOf` shows "3.0" to the user.

Take a knowledge text that arrives as the number 3. Today `getKnowledgeText()` returns the Double 3.0, and the natural conversion prints "3.0". Now take an analysis list of `["a", null, {"Text":"b"}]`. Today it comes back as a list holding a String, a null and a map. Turned into text naively, that shows "a", "null" and "{Text=b}". Neither result is what a reader of the answer page should see. Because the bean is the one place that knows these fields are loosely typed, it is the right place to turn them into text once.

I want one conversion rule that every new accessor shares:

- null becomes an empty string;
- a String is kept as it is;
- a Number that holds a whole value within a safe range prints without the fraction, and any other number prints as it normally would;
- a Map becomes the text of its values in iteration order, one per line;
- any other Iterable is joined the same way;
- anything else falls back to `String.valueOf`.

Gson builds its maps as insertion-ordered maps, so "values in order" follows the order of the keys in the payload. I deliberately do not pick out particular keys from a map. The payload's object shape is not declared anywhere in this class, and guessing key names would quietly drop content. Joining all the values keeps everything and still reads as text.

For the lists, the accessors return a fresh `List<String>`. It holds one entry per element that has non-empty text, with null and empty elements skipped so the screen never renders blank rows. A missing list gives an empty list rather than null, so callers can iterate without a guard. With the example above, the analysis text list becomes "a" followed by "b". The knowledge text 3 becomes "3". A knowledge text of 2.5 stays "2.5", because `numberToText` only drops the fraction when the value equals its `Math.rint` and is finite and below 1e15 in magnitude. Past that bound, casting to long would start to misrepresent what the user expects.

Java before 16 does not allow static methods in a non-static inner class, and `KnowledgePointBean` is such a class. So the shared helpers `toText`, `numberToText`, `joinLines` and `toTexts` go into the outer class as private static methods. The inner class can call them directly because it is nested in the same top-level class. This also keeps them out of the public surface.

I considered making `KnowledgePointBean` static so it could hold its own helpers. I am not doing that. Code anywhere else in the program that creates one through an enclosing instance would stop compiling, and the comment above the class documents the current shape. The inner class gets `getKnowledgeTextAsString()` and `getSummaryAsString()`, each a one-line call into `toText`.

On the outer class I add `getKnowledgePointText()` and `getKnowledgePointSummary()`. They return the inner text, or an empty string when `KnowledgePoint` is null. That covers the null case the field comment warns about, so a caller who only wants text no longer has to guard. The comment itself stays true: the field and its raw getter can still be null. I extend it to say the text accessors handle that case.

I also add `getCorrectionTexts()` and `getAnalysisTexts()`, each next to its setter. I update the comment above `Correction` and `Analysis`, the comment above `KnowledgeText`, and the header, so that each points readers at the text forms.

Gson fills this class through its fields, not through getters or setters. Adding methods therefore changes nothing about deserialization. The raw getters and setters keep their names and return types. The existing statistics read chain — `getStatistics().getTest()` after `getChildTableID()` — is untouched. I leave the three counts and the statistics block alone as well. Keeping them in step with `Statistics.Test` would mean relying on `TestBean` getters that I would still have to check, and it is a separate concern from presenting the untyped fields.

The recursion in `toText` handles nested shapes naturally. A map whose value is a list of strings becomes those strings on separate lines, and a list containing a map contributes that map's joined values as one entry. Joined text skips empty parts, so a map that holds only nulls becomes an empty string. When such a map is an element of `Correction` or `Analysis`, it is then left out of the list. Booleans fall through to `String.valueOf` and read "true" or "false", which is fine.

There is one edge worth noting. A String element that consists only of whitespace is kept, because I only drop values whose text is empty. Trimming would change content that the server may have formatted on purpose.

The helpers avoid `String.join` and streams. They use a `StringBuilder` and an `ArrayList`, which keeps them usable on older Android API levels. That is probably where this bean runs, given that it is filled by Gson for a phone app's answer page. The change needs `java.util.ArrayList` and `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down the following:

- null, String, Double 3.0, Double 2.5 and a large double each give the expected text;
- a two-entry map joins its values with a newline in key order;
- a nested list inside a map flattens correctly;
- `getAnalysisTexts()` on `["a", null, {"Text":"b"}]` gives exactly "a" and "b";
- a null `Analysis` gives an empty, non-null list;
- `getKnowledgePointText()` gives an empty string when `KnowledgePoint` is null;
- the raw getters still return the untouched objects Gson produced.

@@ -1,11 +1,14 @@
 /*
  * Extra data for one entry of AnswerDataBean.testInfo: ids, a nested statistics block, a knowledge
  * point, three counts and two untyped lists. Gson fills it from keys named like the fields,
- * including the nested AnswerStatisticsBean and KnowledgePointBean.
+ * including the nested AnswerStatisticsBean and KnowledgePointBean. Alongside the raw getters,
+ * text accessors turn the loosely typed knowledge point and list values into display strings.
  */
 package com.allelia.yuekao.upmvp.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class AnswerTestInfoBean {
 
@@ -13,7 +16,8 @@
     private int ChildTableID;
     /**
      * Statistics and KnowledgePoint are null when their keys are absent, so reading through them
-     * needs a null check.
+     * needs a null check. getKnowledgePointText and getKnowledgePointSummary do that check and
+     * return an empty string when KnowledgePoint is absent.
      */
     private AnswerStatisticsBean Statistics;
     private KnowledgePointBean KnowledgePoint;
@@ -26,7 +30,8 @@
     private Integer ConcernCount;
     /**
      * Correction and Analysis are List<?>, so their elements arrive as generic Gson values such as
-     * maps and strings.
+     * maps and strings. getCorrectionTexts and getAnalysisTexts give the same entries as display
+     * text, skipping null and empty ones.
      */
     private List<?> Correction;
     private List<?> Analysis;
@@ -63,6 +68,20 @@
         this.KnowledgePoint = KnowledgePoint;
     }
 
+    /**
+     * Knowledge point text ready for display, or an empty string when KnowledgePoint is absent.
+     */
+    public String getKnowledgePointText() {
+        return KnowledgePoint == null ? "" : KnowledgePoint.getKnowledgeTextAsString();
+    }
+
+    /**
+     * Knowledge point summary ready for display, or an empty string when KnowledgePoint is absent.
+     */
+    public String getKnowledgePointSummary() {
+        return KnowledgePoint == null ? "" : KnowledgePoint.getSummaryAsString();
+    }
+
     public Integer getDiscussionCount() {
         return DiscussionCount;
     }
@@ -95,12 +114,87 @@
         this.Correction = Correction;
     }
 
+    /**
+     * Correction entries as display text; empty when Correction is absent.
+     */
+    public List<String> getCorrectionTexts() {
+        return toTexts(Correction);
+    }
+
     public List<?> getAnalysis() {
         return Analysis;
     }
 
     public void setAnalysis(List<?> Analysis) {
         this.Analysis = Analysis;
+    }
+
+    /**
+     * Analysis entries as display text; empty when Analysis is absent.
+     */
+    public List<String> getAnalysisTexts() {
+        return toTexts(Analysis);
+    }
+
+    /**
+     * Turns a value that Gson stored without a declared type into display text: a String is kept
+     * as it is, a whole number loses its fraction, a map or list becomes the text of its entries
+     * one per line, and null becomes an empty string.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberToText((Number) value);
+        }
+        if (value instanceof Map) {
+            return joinLines(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Iterable) {
+            return joinLines((Iterable<?>) value);
+        }
+        return String.valueOf(value);
+    }
+
+    private static String numberToText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isInfinite(d) && !Double.isNaN(d) && d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return String.valueOf((long) d);
+        }
+        return String.valueOf(number);
+    }
+
+    private static String joinLines(Iterable<?> values) {
+        StringBuilder builder = new StringBuilder();
+        for (Object value : values) {
+            String text = toText(value);
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    private static List<String> toTexts(List<?> values) {
+        List<String> texts = new ArrayList<String>();
+        if (values == null) {
+            return texts;
+        }
+        for (Object value : values) {
+            String text = toText(value);
+            if (text.length() > 0) {
+                texts.add(text);
+            }
+        }
+        return texts;
     }
     /**
      * Non-static inner class; creating one in code needs an enclosing AnswerTestInfoBean.
@@ -111,7 +205,8 @@
         private int ChildTableID;
         /**
          * Typed as Object, so Gson stores whatever JSON type arrives: a String for text, a map for
-         * an object, a Double for a number, or null.
+         * an object, a Double for a number, or null. getKnowledgeTextAsString and
+         * getSummaryAsString give either value as display text.
          */
         private Object KnowledgeText;
         private Object Summary;
@@ -124,6 +219,10 @@
             this.Summary = Summary;
         }
 
+        public String getSummaryAsString() {
+            return toText(Summary);
+        }
+
         public Object getKnowledgeText() {
             return KnowledgeText;
         }
@@ -132,6 +231,10 @@
             this.KnowledgeText = KnowledgeText;
         }
 
+        public String getKnowledgeTextAsString() {
+            return toText(KnowledgeText);
+        }
+
         public int getAllTestID() {
             return AllTestID;
         }
